The pop-up list cannot be driven by touch. On a touch-screen phone, any tap above the bottom bar is thrown away, so a user looking at the list cannot pick an entry by tapping it. Entries hidden below the fifth row can only be reached with the keypad. The bottom-bar tap zones stand in for keys, but nothing reaches the list itself.

While the list is open, tapping a visible row should select it and confirm it. Tapping the strip that holds the scroll triangles should step the selection up or down and scroll the list to follow. With the list closed, touch should behave exactly as it does now.

Today pointerPressed only looks at touches with y greater than getHeight() - 24, which is the bottom bar. Inside the bar, the 30-px ends send -21 and -22 through keyPressed, and the zones beside the centre send '8' and '2'. Every other touch falls through and does nothing. Nothing in the method looks at listOpen, even though paint draws the list as a box in the middle of the screen. Its rows sit at listY + 5 + l * metrics[8], and two triangles in the bottom 5 px of the box mark hidden rows. The list is therefore a touch target the user can see but cannot reach.

Take a 176 by 208 screen with a row height of 14 and seven entries starting at index 0, in a box 100 px wide. showList gives listVisibleRows 5 and listHeight 80, which places the box at listX 38 and listY 64. The rows fill y 69 to 138, and the triangle strip runs from 139 to the bottom edge at 144. A tap at (88, 100) fails the y > 184 test and is ignored. The user then has to switch to the keypad to move the highlight and confirm.

I want a tap above the bar to go to a new private handler whenever listOpen is true. The handler first rejects anything outside the box. drawRect covers listX to listX + listWidth and listY to listY + listHeight inclusive, so I use the same inclusive bounds. Touches in the 5-px margin above the first row are also ignored. For those, (y - listY - 5) would be negative, and integer division would round it toward zero into row 0, so I test y < listY + 5 before dividing. In the example, the tap at (88, 100) gives row 31 / 14 = 2, so listSelected becomes listScrollTop + 2 = 2.

A tap on a row has to do more than move the highlight. The rest of the program probably treats the fire flag as the confirm action and reads listSelected at that point. So the tap also sets 131072, the flag keyToFlag returns for the FIRE game action. No explicit key code maps to FIRE. I could go through getKeyCode(FIRE) and back through keyToFlag, but that round trip depends on the device mapping. It is simpler to pull the two OR operations out of keyPressed into a small private helper that takes a flag. keyPressed then calls that helper with keyToFlag(keyCode), so its behaviour is unchanged, including an unmapped key giving 0 and changing neither set. The list handler calls the same helper with the fire flag.

For the bottom strip I want the halves to match the triangles. The up triangle is drawn 5 px left of the screen centre and the down triangle 5 px right of it. showList centres the box, so the box's own midpoint, listX + (listWidth >> 1), is a sound dividing line. A tap left of it moves the selection up one row and a tap on the right moves it down. In the example, the midpoint is 88, so (120, 141) lands on the right and moves down.

Moving the selection needs scroll handling, which the class does not have today: showList sets listScrollTop and listSelected to listStart and nothing else touches them here. I am adding a method that moves listSelected by a delta and clamps it to listStart through listStart + listLength - 1. It then pulls listScrollTop down to the selection when the selection goes above the window. When the selection goes past the last visible row, it sets listScrollTop to selected - listVisibleRows + 1. With selection 4 and scroll top 0 in the example, a step down gives 5, which is at least 0 + 5, so listScrollTop becomes 1 and paint shows rows 1 to 5 with the up triangle lit. A step up from listStart stays at listStart and does not scroll.

I make that method protected final, like showList and showDialog, rather than private. Key handling for the list probably lives in the engine today and may adjust the fields directly. Exposing the clamped step lets it share the same rules later without changing anything now. The method returns early when the list is closed or listLength is not positive. Otherwise the clamp would produce listStart - 1 and index outside the range paint draws.

I considered making a strip tap also confirm, or making any tap outside the box close the list. Both change meaning the engine probably owns. Closing the list means clearing listOpen and acting on the result, and that is the engine's call. Outside taps therefore still do nothing, as they do today.

The interaction with pointerReleased stays as it is. Release still clears every key set, so the fire flag from a row tap lasts until the finger lifts, the same as the bar zones. Taps in the bottom bar keep priority, because the list branch hangs off the else of the existing bar test. A list tall enough to reach the bar still gets soft-key and arrow behaviour there. The list uses the listX, listY and metrics[8] values that showList and paint computed, while the bar test uses getHeight(). Those agree on any screen where paint has already run, and it must have run for the list to be visible.

Two comments have to follow the behaviour. The doc on pointerPressed says touches above the bar are ignored, which becomes false while the list is open. The note beside the triangle drawing in paint should say the strip also takes taps, because the handler relies on the same box-centre assumption that note already describes. I also extend the doc on listSelected to say a tap can set it.

A test should open a list on a known screen size and check several taps. A row tap should set listSelected and make isKeyPressed(131072) true. A tap in the top margin or outside the box should leave both untouched. Strip taps on each half should step the selection and scroll once it passes the fifth row, and stop at both ends of the range. With listOpen false, the same coordinates must still do nothing, so the existing pointerPressed checks keep passing.

@@ -106,7 +106,7 @@
      */
     int listScrollTop;
     /**
-     * Absolute index of the highlighted row.
+     * Absolute index of the highlighted row; a tap on a visible row also sets it.
      */
     int listSelected;
     /**
@@ -317,7 +317,8 @@
      * A touch in the bottom 24-px bar stands in for a key press. The 30-px ends act as keys -21
      * and -22, and the 16 px either side of centre act as '8' and '2'. Example at width 240: x
      * from 105 to 119 sends '8' and 121 to 135 sends '2', while x = 120, or any point between the
-     * zones, does nothing. Touches above the bar are ignored.
+     * zones, does nothing. Touches above the bar go to the list while it is open, and are ignored
+     * otherwise.
      */
     protected final void pointerPressed(final int x, final int y) {
         final int width = getWidth();
@@ -338,6 +339,34 @@
                 this.keyPressed(KEY_NUM2);
             }
         }
+        else if (this.listOpen) {
+            this.touchList(x, y);
+        }
+    }
+    
+    /**
+     * A tap on a visible row selects it and presses fire. A tap in the bottom 5 px of the box,
+     * where the scroll triangles sit, moves the selection one row: up on the left half, down on
+     * the right half. Taps outside the box or in the margin above the first row do nothing.
+     */
+    private void touchList(final int x, final int y) {
+        if (x < this.listX || x > this.listX + this.listWidth || y < this.listY || y > this.listY + this.listHeight) {
+            return;
+        }
+        if (y >= this.listY + this.listHeight - 5) {
+            this.moveListSelection(x < this.listX + (this.listWidth >> 1) ? -1 : 1);
+            return;
+        }
+        // Checked before dividing, since a negative offset would round toward row 0.
+        if (y < this.listY + 5) {
+            return;
+        }
+        final int row = (y - this.listY - 5) / this.metrics[8];
+        if (row >= this.listVisibleRows) {
+            return;
+        }
+        this.listSelected = this.listScrollTop + row;
+        this.pressFlag(131072);
     }
     
     /**
@@ -352,7 +381,13 @@
      * An unmapped key gives flag 0, so neither set changes.
      */
     protected final void keyPressed(final int keyCode) {
-        final int flag = this.keyToFlag(keyCode);
+        this.pressFlag(this.keyToFlag(keyCode));
+    }
+    
+    /**
+     * Marks a flag as held and pressed, as a key press would.
+     */
+    private void pressFlag(final int flag) {
         this.heldKeys |= flag;
         this.pressedKeys |= flag;
     }
@@ -552,7 +587,7 @@
                     // An up triangle 5 px left of the screen centre shows when rows are hidden
                     // above, and a down triangle 5 px right shows when rows remain below. They are
                     // placed from the screen centre, which matches the box only because showList
-                    // centres the box.
+                    // centres the box. touchList splits taps on this strip at the box centre.
                     if (this.listScrollTop > this.listStart) {
                         graphics.setColor(12582912);
                         final int n5 = (this.metrics[6] >> 1) - 5;
@@ -640,6 +675,31 @@
         this.listSelected = this.listStart;
         this.listX = this.metrics[6] - this.listWidth >> 1;
         this.listY = this.metrics[7] - this.listHeight >> 1;
+    }
+    
+    /**
+     * Moves the list selection by delta rows, clamped to listStart to listStart + listLength - 1,
+     * and scrolls so the selected row stays among the visible rows. Does nothing while the list is
+     * closed or empty.
+     */
+    protected final void moveListSelection(final int delta) {
+        if (!this.listOpen || this.listLength <= 0) {
+            return;
+        }
+        int selected = this.listSelected + delta;
+        if (selected < this.listStart) {
+            selected = this.listStart;
+        }
+        if (selected > this.listStart + this.listLength - 1) {
+            selected = this.listStart + this.listLength - 1;
+        }
+        this.listSelected = selected;
+        if (selected < this.listScrollTop) {
+            this.listScrollTop = selected;
+        }
+        else if (selected >= this.listScrollTop + this.listVisibleRows) {
+            this.listScrollTop = selected - this.listVisibleRows + 1;
+        }
     }
     
     /**
